Entering several expenses in a row is slow. After saving a new expense the editor always closes, so the user has to go back through the menu to start each further one. New expenses should also offer a "Save & New" action: store the current expense and go straight into the amount step for a fresh one. Stored expenses should not offer it.

For a new expense, the field list offers Cancel plus the "[Save]" row. Picking that row writes the record with Database.saveRecord, adds it to the list screen with listScreen.saveExpense, sets the alert to "Expense Saved" and calls finishEditing, which closes the editor. Nothing lets the user keep going. To enter five receipts, the user has to leave the editor and start the wizard again five times. The wizard already exists: showCurrent sets backPending and opens amountScreen for any expense that isNew. So the need is a way back into that start path right after a save.

I plan to add a second command to the field list, "Save & New", created once as a final Command field. init already branches on expense.isNew() to set the title, row 4 and the Back/Cancel commands, so that branch also adds or removes the new command. addCommand with a command already present and removeCommand with one that is absent are both harmless, so no extra state flag is needed. I avoid switchCommands because its early return and the inverted cancelShown flag would make the logic harder to follow. A sixth row in the list would shift the indices that the onCommand switch and refreshFields depend on.

In onCommand, the new branch saves the expense the same way as case 4, then calls init(null) and showCurrent(). init(null) calls ensureCreated, which does nothing because amountScreen already exists. It then takes a fresh expense from Database.newExpense, refreshes the rows, keeps the "New Expense" title and "[Save]" row, and selects row 0. showCurrent sets backPending to true and opens amountScreen. This is the same route a brand-new editor takes, so it probably behaves like a fresh start from the caller. expenseId stays 0 for new expenses, so no reset is needed. The branch also checks isNew, so a stray command on a stored expense does nothing.

There are some edge cases. If the user cancels the amount step of the follow-on expense, the wizard's existing rule applies: backPending is true and the result is null, so finishEditing closes the editor with no alert. The earlier expense has already been stored, so nothing is lost. No "Expense Saved" alert is shown on Save & New, because the amount screen opens at once. The new row in the list screen is the confirmation. Stored expenses never show the command, because init removes it on the edit path.

Example: the user enters 12.50, picks a category and lands on the list with "[Save]" selected. Today, selecting Save stores it, shows "Expense Saved" and returns to the caller. With the change, choosing "Save & New" stores it, adds it to the list screen and opens the amount screen for a blank expense. A test should check that the record count grows by one, that the list screen receives saveExpense, that the editor stays open on the amount step, and that opening a stored expense does not offer the command.

@@ -47,6 +47,11 @@
 	private AmountScreen amountScreen;
 	
 	ConfirmScreen confirmScreen;
+	
+	/**
+	 * Offered only for a new expense: saves it and starts the wizard again for the next one.
+	 */
+	private final Command saveNewCommand = new Command("Save & New", Command.SCREEN, 2);
 	
 	public ExpenseEditScreen(CategoryListScreen categoryScreen) {
 		this.categoryScreen = categoryScreen;
@@ -160,10 +165,12 @@
 			fieldList.setTitle("Edit Expense");
 			fieldList.set(4, "[Delete]", null);
 			switchCommands(true);
+			fieldList.removeCommand(saveNewCommand);
 		} else {
 			fieldList.setTitle("New Expense");
 			fieldList.set(4, "[Save]", null);
 			switchCommands(false);
+			fieldList.addCommand(saveNewCommand);
 		}
 		
 		fieldList.setSelectedIndex(0, true);
@@ -190,6 +197,15 @@
 	protected void onCommand(Command command) {
 		if (command == backCommand || command == cancelCommand) {
 			finishEditing(null);
+		} else if (command == saveNewCommand) {
+			if (expense.isNew()) {
+
+				/* save expense, then start the wizard for another one */
+				int newExpenseId = Database.saveRecord(expense.toBytes(), Database.EXPENSES_STORE);
+				listScreen.saveExpense(newExpenseId, expense);
+				init(null);
+				showCurrent();
+			}
 		} else if (command == selectCommand || command == List.SELECT_COMMAND) {
 			// Row order must match refreshFields and init: 0 amount, 1 date, 2 category, 3 memo, 4
 			// save or delete.
